PicturesOfTheDayViewModel works out which dated word files are available up to today, but nothing can use that list. A screen that wants to go back a day has to find the file itself. Let a screen move to the nearest available older or newer day, skipping dates without a file, and learn whether the move started. It should also be able to observe whether each direction has a day, so that it can enable its controls. Before any day is loaded, count from today. Running the setup again must not list days twice. Existing calls keep working as they do now.

Today setupModel walks the files returned in listSortData, keeps those with fileDate <= currentDate, and adds each one's name to sortedFileNames. It then sorts that list in descending order. The list is private, and its comment describes it as names of files dated today or earlier, newest first. That is exactly the information needed to move between days, but the view model offers no way to act on it.

Callers therefore have to supply a File of their own. The navigation activity passes fileNameCurrentDay to setupModelDateTime, and the fragment passes a file that it holds itself. A fragment that wants yesterday's words probably has to build a path from a date and hope that the file exists. The view model already knows the real set of days, so the stepping belongs here. The loading itself should still go through setupModelDateTime, because that is where currentDateWords and picturesOfTheDayDateTime are assigned and where END_SETUP_MODEL_DATE_TIME is posted.

I will add setupModelOlderDay and setupModelNewerDay, each returning a Boolean that says whether a load was started. Two LiveData values, hasOlderDay and hasNewerDay, tell a screen which controls to enable. Exposing the sorted list itself would be a smaller change, but every screen would then have to find its own position and handle gaps between dates. A Boolean result plus observable availability keeps that logic in one place, and it matches the way loadingState and modelStream are already published.

To find a neighbour I compare dates rather than keep an index. picturesOfTheDayDateTime is the loaded file's name without its extension, and the list comes from files whose names parse as yyyy-MM-dd, so string order is date order. The older day is the first entry in the descending list that is strictly smaller than the current day, and the newer day is the last entry that is strictly greater. An index would become wrong as soon as a caller loads a file directly through setupModelDateTime, which both the activity and the fragment do. The comparison only needs the date that is loaded at the moment of the call.

As an example, take files for 2024-05-01, 2024-05-03 and 2024-05-04, with today being 2024-05-04. The present code ends up with sortedFileNames holding 2024-05-04, 2024-05-03 and 2024-05-01 with their extensions, and offers no operation on it. With 2024-05-03 loaded, the new code resolves older to 2024-05-01, stepping over the missing 2024-05-02, and newer to 2024-05-04. With 2024-05-01 loaded, setupModelOlderDay returns false, loads nothing, and hasOlderDay is false.

picturesOfTheDayDateTime is lateinit, so reading it before the first load would throw. Until then I use today's date, which LocalDate.now().toString() gives in the same year-month-day form. This also helps when there is no file for today: if the newest file is 2024-05-03 and today is 2024-05-04, the older step loads 2024-05-03 instead of leaving the screen stuck. The newer step finds nothing in that state, because setupModel keeps no file dated after today.

The list needs two adjustments before it can be read safely. The present code appends to one long-lived mutable list, so a second setupModel call would enter every day twice. That is harmless while nothing reads the list, but it is wrong for something that navigation depends on. The list is also filled on Dispatchers.IO, while the step functions will probably be called on the main thread. I will collect the files in a local list and then assign a sorted copy to a @Volatile property, so a reader sees either the old complete list or the new one. I will store File objects instead of names, under the name sortedDayFiles, so that a step has the full path without rebuilding the directory. Sorting by it.name keeps the same order.

Availability depends on both the list and the loaded day, so it has to be posted after each of them changes. In setupModel that is after the sort and before END_SETUP_MODEL. In setupModelDateTime it is right after picturesOfTheDayDateTime is assigned and before END_SETUP_MODEL_DATE_TIME. Both values start as false, so controls stay disabled until the files have been listed.

A file can disappear after it was listed, so the search also checks exists() and moves on to the next day in that direction. This means a true result refers to a file that was there when the search ran. If a user taps twice before the first load has assigned picturesOfTheDayDateTime, both taps resolve to the same day, which I accept. It still has to be checked that the screen calls setupData after END_SETUP_MODEL_DATE_TIME for a stepped day as well, since stepping only loads the word list.

Tests should pin down the gap case in both directions, the false result at each end, and the fallback to today when nothing is loaded. They should also run setupModel twice and confirm that stepping still visits each day once, and delete a listed file to confirm that the step passes over it. Two files sharing a date but not an extension deserve a case too, because the strict comparison must not step from one to the other.

@@ -38,6 +38,16 @@
     internal val _modelStream = MutableLiveData<WordOfTheDayDictionariesModel>()
     val modelStream: LiveData<WordOfTheDayDictionariesModel> = _modelStream
 
+    /**
+     * Whether setupModelOlderDay and setupModelNewerDay have a day to load. Both are false until
+     * setupModel has listed the files.
+     */
+    internal val _hasOlderDay = MutableLiveData<Boolean>(false)
+    val hasOlderDay: LiveData<Boolean> = _hasOlderDay
+
+    internal val _hasNewerDay = MutableLiveData<Boolean>(false)
+    val hasNewerDay: LiveData<Boolean> = _hasNewerDay
+
 
     /**
      * Assigned only inside setupModel's coroutine, so processWords needs setupModel to have
@@ -52,9 +62,11 @@
     lateinit var fileNameCurrentDay:File
 
     /**
-     * Names of files dated today or earlier, newest first once setupModel sorts them.
-     */
-    private val sortedFileNames: MutableList<String> = mutableListOf()
+     * Files dated today or earlier, newest first. setupModel replaces the whole list at once, so
+     * other threads never see it half filled.
+     */
+    @Volatile
+    private var sortedDayFiles: List<File> = emptyList()
 
     /**
      * Filled only by setupModelDateTime; setupData reads it, so it throws if that call has not
@@ -91,6 +103,7 @@
             // and fileNameCurrentDay unset.
             val listSortData = File("${Environment.getDataDirectory()}/data/com.dortarix.english15000wordwithpicture/data_pictures_of_the_day/").listFiles()
 
+            val dayFiles = mutableListOf<File>()
             listSortData?.forEach {
                 // A file name that does not match yyyy-MM-dd makes parse throw, so END_SETUP_MODEL
                 // is never posted.
@@ -99,7 +112,7 @@
 
                 // Files dated after today are skipped.
                 if (fileDate <= currentDate) {
-                    sortedFileNames.add(it.name)
+                    dayFiles.add(it)
                     if(fileDate == currentDate) {
                         fileNameCurrentDay = it
                     }
@@ -108,7 +121,8 @@
 
             // Fixed-width year-month-day names sort as strings in date order, so a later day comes
             // before an earlier one.
-            sortedFileNames.sortDescending() // sắp xếp giảm dần
+            sortedDayFiles = dayFiles.sortedByDescending { it.name } // sắp xếp giảm dần
+            postDayAvailability()
 
             withContext(Dispatchers.Main) {
                      _loadingState.postValue(LoadingStatePicturesOfTheDayViewModel.END_SETUP_MODEL)
@@ -129,10 +143,51 @@
                 // REFRESH.
                 currentDateWords  = ElementWords.fromJson(file)?.elementWords?: emptyList()
                 picturesOfTheDayDateTime = file.nameWithoutExtension
+                postDayAvailability()
                 withContext(Dispatchers.Main) {
                     _loadingState.postValue(LoadingStatePicturesOfTheDayViewModel.END_SETUP_MODEL_DATE_TIME)
                 }
         }
+    }
+
+    /**
+     * Loads the nearest available day before the current one through setupModelDateTime. Returns
+     * false, and loads nothing, when there is no such day.
+     */
+    fun setupModelOlderDay(): Boolean {
+        val file = findOlderDay() ?: return false
+        setupModelDateTime(file)
+        return true
+    }
+
+    /**
+     * Same as setupModelOlderDay, but for the nearest available day after the current one.
+     */
+    fun setupModelNewerDay(): Boolean {
+        val file = findNewerDay() ?: return false
+        setupModelDateTime(file)
+        return true
+    }
+
+    // The loaded day, or today while no day has been loaded; both read as yyyy-MM-dd.
+    private fun currentDay(): String =
+        if (::picturesOfTheDayDateTime.isInitialized) picturesOfTheDayDateTime
+        else LocalDate.now().toString()
+
+    // The list is newest first, so the first smaller date is the nearest older day.
+    private fun findOlderDay(): File? {
+        val day = currentDay()
+        return sortedDayFiles.firstOrNull { it.nameWithoutExtension < day && it.exists() }
+    }
+
+    private fun findNewerDay(): File? {
+        val day = currentDay()
+        return sortedDayFiles.lastOrNull { it.nameWithoutExtension > day && it.exists() }
+    }
+
+    private fun postDayAvailability() {
+        _hasOlderDay.postValue(findOlderDay() != null)
+        _hasNewerDay.postValue(findNewerDay() != null)
     }
 
     private fun processWords(wordsToFetch: List<ElementWord>) {
